When one data query produces several results that rest on the same query text, every result carries an identical title, so a reader cannot tell the blocks apart by name. Titles within one fetch should be distinct: the first result keeps its title as it is today, and each later repeat gets a number appended. Fetches whose titles already differ should look exactly as they do now.

In the loop, the title comes straight from `resolveTitle`, which gives the item's query text or, failing that, a localized default numbered with the index. Only the default has something distinguishing in it. When two items share a query sentence, which probably happens whenever a bean holds more intentions than queries and the rest fall back to the resolved query, they get the same string. That string then goes into `buildFdaBlock` as the name, so the blocks are labelled alike even though they hold different charts.

I want to settle this between resolving the title and building the block, so that the block and the item agree on one name. Using the index for every query-based title would be simpler, but it would rename results that are already distinct, including the single-result case. Changing `resolveTitle` itself would mix two concerns, since it only knows one sentence and one index. Instead I wrap its result in a step that compares it with the titles of the items collected so far. `resultItems` is already in the loop and is filled in order, so no extra bookkeeping is needed; I rely on each item keeping its name under the "title" key, which has to stay true.

Take two items whose query is "sales by region". Today both are named "sales by region". With the change the first stays "sales by region" and the second becomes "sales by region (2)"; a third would become "sales by region (3)". If the items are "sales by region" and "profit by month", neither matches an earlier title and both come out as they do now. A bracketed number needs no translated text, so it works for any locale without a new message key.

A number alone could still collide with a real query. For the sequence "sales", "sales (2)", "sales", a plain repeat counter would give the third item "sales (2)" again, so the step keeps counting until the candidate is free and arrives at "sales (3)". In the order "sales", "sales", "sales (2)" the last item finds its own text taken and becomes "sales (2) (2)". That is clumsy, but it is distinct, and avoiding it would mean looking ahead at all items for a very rare input. The comparison is exact, so titles differing in case or spacing count as different and are left alone. The repeated scan over earlier items is cheap, as the list has one entry per intention.

A test should pin down that a single result keeps its title, that three items with one shared query get the plain title, "(2)" and "(3)" in order, and that the "sales", "sales (2)", "sales" sequence ends in "sales (3)". It should also check that the name in each block's header matches the item's title, since a mismatch there would defeat the purpose. The query used for calculation is not taken from the title in these lines, so the numbering should affect labels only.

@@ -202,8 +202,9 @@
                     firstTableData = tableData;
                 }
                 // The title is the item's query text, or a localized default numbered with the
-                // index.
-                String title = resolveTitle(item.querySentence, index, locale);
+                // index; a title already used by an earlier item gets a number appended.
+                String title = disambiguateTitle(
+                        resolveTitle(item.querySentence, index, locale), resultItems);
                 String fdaBlock = buildFdaBlock(chartDTO, title, chartType, tableData);
                 Map<String, Object> resultItem = new HashMap<>();
                 resultItem.put("index", index);
@@ -497,6 +498,30 @@
     }
 
     /**
+     * Returns the title unchanged when no earlier item uses it; otherwise appends the first free
+     * number from 2 upwards, e.g. a second "sales" becomes "sales (2)".
+     */
+    private String disambiguateTitle(String title, List<Map<String, Object>> resultItems) {
+        String candidate = title;
+        int suffix = 2;
+        // Keeps counting because a query may itself already read like a numbered title.
+        while (isTitleUsed(candidate, resultItems)) {
+            candidate = title + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private boolean isTitleUsed(String title, List<Map<String, Object>> resultItems) {
+        for (Map<String, Object> resultItem : resultItems) {
+            if (title.equals(resultItem.get("title"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes the last SQL in the chart's list, or null when the chart or its list is empty.
      */
     private String resolveSql(AIResolvedChartDTO chartDTO) {
